When a call fails with a wrapper exception that carries no text of its own, the user sees the wrapper's class name, e.g. "InvocationTargetException". This happens even when a lost connection or a readable error lies underneath. The app should look through the failure's causes: show "No connection" for an unreachable server, or else the first cause's own text, before falling back as it does today.

Today `toMessage` looks only at the exception it is handed. If that exception is one of the two unreachable-server failures or an `IOException`, the user gets the translated "No connection". If it has a non-empty message, that message is shown. Otherwise the result is `context` when it is a `String`, else the exception's simple class name. A wrapper built without a message, such as `InvocationTargetException` or `UndeclaredThrowableException`, returns null from `getMessage()`. That lets it slip past both checks, and whatever it wraps never reaches the screen. `messageFor` and `message(Object, Throwable)` delegate to `toMessage`, so every screen that reports a failure through this class has the same gap.

I want the new step to run only where the present code gives up. An exception that has its own text keeps showing exactly that text, and the top-level connection check stays where it is. Only when the top-level exception has no message do I walk its cause chain. I take the nearest cause that means a connection failure, which gives "No connection", or that has a non-empty message, which gives that message. If the chain yields neither, the old fallback to `context` or the class name applies unchanged. I considered running the connection check over the whole chain first. That would override errors that already explain themselves, such as a server's error answer, and change results no one is complaining about. Keeping the walk below the message check avoids that.

The walk needs a bound. `Throwable.getCause()` returns null for a self-cause, but two exceptions can still point at each other. So I stop at a fixed depth of 8 causes and also stop if a cause comes back round to the starting error. Empty strings count as no message, matching the existing check. One caller passes its own text as `context` ("This poll doesn't exist or was removed."). For a message-less wrapper whose cause does carry text, that caller now gets the cause's text instead. I think that is right, because the cause is more specific, but the doc comment on `toMessage` has to say so. The comment also has to describe the new order.

Two examples. Take an `InvocationTargetException` wrapping an `UnknownHostException` with `context` null. Today the result is "InvocationTargetException"; afterwards it is the translated "No connection". Take the same wrapper around `IllegalStateException("Poll is closed")`. Today the result is again "InvocationTargetException"; afterwards it is "Poll is closed". A plain `IllegalStateException("x")` still gives "x", and a bare message-less exception with no cause still gives `context` or its class name.

Tests should pin down those cases. They should also cover a two-exception cycle, which must terminate and fall back to the class name. They should check that a top-level message still wins over a connection failure further down the chain, so that existing behaviour stays intact.

@@ -45,8 +45,9 @@
     /**
      * The message shown to the user for a failed call: "No connection" (translated) when the
      * server could not be reached, the server's own text for an error answer, else the
-     * exception's message; when it has none, `context` if it is a text (the caller's message for
-     * this failure), else the exception's class name.
+     * exception's message; when it has none, what its nearest telling cause says ("No connection"
+     * or the cause's message), then `context` if it is a text (the caller's message for this
+     * failure), else the exception's class name.
      */
     public static String toMessage(Object context, Throwable error) {
         if (error == UnknownHostFailure.INSTANCE || error == UnreachableFailure.INSTANCE
@@ -57,9 +58,39 @@
         if (message != null && !message.isEmpty()) {
             return message;
         }
-        // No text of its own: the caller's text for this failure, when it gives one ("This poll
-        // doesn't exist or was removed."), else the exception's class name.
+        // No text of its own: a wrapper around the real failure speaks for its causes, the
+        // nearest one first.
+        String causeMessage = causeMessage(error);
+        if (causeMessage != null) {
+            return causeMessage;
+        }
+        // Nothing along the chain either: the caller's text for this failure, when it gives one
+        // ("This poll doesn't exist or was removed."), else the exception's class name.
         return context instanceof String ? (String) context : error.getClass().getSimpleName();
+    }
+
+    /** How many causes below a message-less exception are looked at; guards against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The message of the nearest cause of `error` that tells the user something: "No connection"
+     * (translated) for a cause that means the server could not be reached, else the cause's own
+     * text. Null when no cause within MAX_CAUSE_DEPTH has either.
+     */
+    private static String causeMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != error && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause == UnknownHostFailure.INSTANCE || cause == UnreachableFailure.INSTANCE
+                    || cause instanceof java.io.IOException) {
+                return StringResources.get("No connection");
+            }
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /** A fixed message shown to the user (PollStore's refresh failure), translated. */
